The vertical scroll offset reported by the staggered grid is wrong in ordinary use. It adds up the heights of all earlier items as if they sat in one column, so it comes out far too large. It also misses items that only came into view through scrolling.

Make the reported offset follow the real distance scrolled. It should respect columns, full-width items, item decorations, margins and top padding, and be zero at the top. Items never laid out should count with a typical height instead of nothing. Scroll bars and anything driven by the offset depend on it.

The purpose of computeVerticalScrollOffset is to say how many pixels of content lie above the top edge. Today it takes the first visible item, negates its top, and adds heightMap[i] for every position before it. That formula is right for a plain vertical list, but this is a staggered grid, where items sit side by side and only one column's items lie above any given item.

The KDoc example shows the error. The first visible position is 3, its top is -40, and the recorded heights are 200, 150 and 180, so the present lines return 40 + 530 = 570. In a two-column grid, position 0 goes to the first column and position 1 to the second. Position 2 goes under position 1, because 150 is shorter than 200. Position 3 then goes under position 0, so only 200 pixels are above it, and the true offset is 240.

The second span gives a useful cross-check. At an offset of 240, position 2 starts at 150 in the second column, so its top is -90, and 150 + 90 is again 240. If each column is stacked separately, the answer doesn't depend on which span supplies the first visible item. That tells me the column is the missing piece of information, and dividing the existing sum by the span count would only be a rough approximation.

There is a second cause, in when the heights are recorded. heightMap is filled only in onLayoutCompleted, and RecyclerView calls that after a layout pass, not after a scroll step. Children attached inside scrollVerticallyBy are therefore not recorded unless a layout happens to run while they are still attached. Positions without a record count as 0.

Suppose every item is 300 pixels high, the viewport is 1200 pixels, and no padding or decoration is involved. The first layout records positions 0 to 7. After scrolling 1200 pixels, position 8 is at the top and the present lines return 8 times 300, which is 2400. After scrolling 3000 pixels, position 20 is at the top, but positions 8 to 19 have no height, so the result is still 2400. The offset is first double the real value and then stops growing, apart from the movement within one row.

For the fix, I store more than a height per position. An ItemRecord holds the outer height, the span index and whether the item is full span, and the map of records replaces heightMap. columnHeightsBefore then walks the earlier positions and stacks each record onto its own column. A full-span item starts below the tallest column and leaves all columns level, which is how the staggered layout places it. In the uniform example, the first column holds ten items above position 20, so the new result is 3000.

The recorded height also has to be the space the item really occupies. view.height leaves out decoration insets and margins, so a grid that uses an ItemDecoration for spacing loses that spacing for every item above. getDecoratedMeasuredHeight plus the top and bottom margins gives the outer height. The first visible item's edge has to be measured the same way, so I use getDecoratedTop minus its top margin.

Top padding needs the same care. With a top padding of 20 and position 0 resting at the top, the present code returns -20, because it only negates top. Adding paddingTop makes the result 0 there. That matters beyond scroll bars, because the platform's View.canScrollVertically compares the offset with zero for upward scrolling and with the range minus the extent for downward scrolling. An offset of twice the real value can make a grid claim it is at the end when it is not.

To record items during scrolling, I move the loop from onLayoutCompleted into recordAttachedItems and call it after the superclass has scrolled. The consumed distance is kept in a local and returned unchanged. Each scroll step visits only the attached children, so the extra work is small. Recording inside computeVerticalScrollOffset would avoid that call, but then the records would depend on how often somebody asks for the offset, and items could pass by unseen between two queries.

Some positions still have no record, for example after a jump to a distant position or a single scroll step longer than the viewport. Counting them as nothing makes the offset collapse. I count each with the average height of the recorded items that are not full span, and place it on the shortest column, as the grid itself normally does. This is an estimate, and it gives way to the measured height once the item has been attached at the end of a layout or a scroll step.

The present code also relies on the first entry of findFirstVisibleItemPositions. If that span has no visible item, the entry is NO_POSITION, findViewByPosition finds nothing, and the !! ends in the catch with a result of 0, even when the other span does show an item. Taking the first entry that is not NO_POSITION solves this, and the cross-check above shows that any span will do. If no span has one, the result stays 0. An unexpected exception also still gives 0, but a half-finished sum can no longer be returned.

The records remain keyed by adapter position, and positions beyond the item count are still dropped in onLayoutCompleted. Inserting or removing items above the viewport can therefore leave off-screen records belonging to neighbouring items until those positions are attached again. The present map has the same limitation. I leave it alone, because shifting records correctly for inserts, removals and moves is a separate concern from counting columns.

The public surface does not change. A fragment and a container layout each construct the manager with their RecyclerView, and that call stays as it is. What they can notice is the number: any threshold tuned to the inflated offset will now be reached later, at the real distance. Whether such a threshold exists still has to be checked. I also leave the scroll range and extent as they are, so the range probably remains an estimate that need not match the offset exactly at the end of the list.

Tests should pin down the 200, 150, 180 example with an expected offset of 240, and the uniform grid at 1200 and 3000 pixels scrolled without a layout in between. A grid with top padding should report 0 at rest, and one with decorations should report exactly the distance scrolled. A full-span item between items of unequal height checks that the columns are levelled. A jump to a distant position should give a result near the typical height times the number of rows skipped, since that case is only an estimate.

@@ -4,9 +4,10 @@
  * dropped, others are reported through DataTrack. On the first layout it looks up RecyclerView's
  * private markItemDecorInsetsDirty method by reflection. It then calls that method before layouts
  * that will run simple animations, and whenever simple animations are requested, so item
- * decoration insets get recomputed. onLayoutCompleted records child heights by adapter position in
- * heightMap, and computeVerticalScrollOffset sums those heights to estimate the scroll offset. It
- * also supplies its own LayoutParams subclass, and checkLayoutParams accepts only that subclass.
+ * decoration insets get recomputed. Completed layouts and scrolls record the height and column of
+ * each attached item by adapter position in itemRecords, and computeVerticalScrollOffset stacks
+ * those records column by column to estimate the scroll offset. It also supplies its own
+ * LayoutParams subclass, and checkLayoutParams accepts only that subclass.
  */
 package com.alibaba.wireless.cyber.view
 
@@ -32,9 +33,9 @@
      */
     private var reflectError = false
     /**
-     * Maps adapter position to the last measured height in pixels.
-     */
-    private val heightMap = mutableMapOf<Int, Int>()
+     * Maps adapter position to the size and column the item had when it was last attached.
+     */
+    private val itemRecords = mutableMapOf<Int, ItemRecord>()
 
     override fun requestSimpleAnimationsInNextLayout() {
         super.requestSimpleAnimationsInNextLayout()
@@ -100,7 +101,11 @@
         // On an exception the message is reported, and 0 is returned, meaning no scroll distance
         // was consumed in this call.
         return try {
-            super.scrollVerticallyBy(dy, recycler, state)
+            val consumed = super.scrollVerticallyBy(dy, recycler, state)
+            // Scrolling attaches children without a call to onLayoutCompleted, so they are
+            // recorded here.
+            recordAttachedItems()
+            consumed
         } catch (e: Exception) {
             val params = mutableMapOf<String, String?>()
             params["msg"] = e.message
@@ -121,23 +126,35 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
-        // Holds the last recorded height of every position seen so far. Positions beyond the
-        // current item count are dropped.
-        heightMap.keys.removeAll { it >= state.itemCount }
-        // Only attached children are refreshed. Positions that have scrolled out of view keep the
-        // height recorded when they were last laid out.
-        val childCount = childCount
+        // Holds the last record of every position seen so far. Positions beyond the current item
+        // count are dropped.
+        itemRecords.keys.removeAll { it >= state.itemCount }
+        recordAttachedItems()
+    }
+
+    /**
+     * Refreshes the records of the attached children. Positions that have scrolled out of view
+     * keep their last record. Heights include decoration insets and vertical margins.
+     */
+    private fun recordAttachedItems() {
         for (i in 0 until childCount) {
-            val view = getChildAt(i)!!
-            heightMap[getPosition(view)] = view.height
-        }
-    }
-
-    /**
-     * Estimates the offset as the distance the first visible item sits above the top edge, plus
-     * the recorded heights of every earlier position, with unrecorded positions counting as 0.
-     * Example: first visible position 3 with top -40 and recorded heights 200, 150 and 180 gives
-     * 40 + 530 = 570.
+            val view = getChildAt(i) ?: continue
+            val lp = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: continue
+            val position = getPosition(view)
+            if (position < 0 || lp.spanIndex < 0) {
+                continue
+            }
+            val height = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin
+            itemRecords[position] = ItemRecord(height, lp.spanIndex, lp.isFullSpan)
+        }
+    }
+
+    /**
+     * Estimates the offset as the distance the first visible item sits above the top padding
+     * edge, plus the height of everything stacked above that item in its own column.
+     * Example: recorded heights 200, 150 and 180 put positions 0 and 3 in the first column and
+     * positions 1 and 2 in the second. First visible position 3 with top -40 and no padding then
+     * gives 40 + 200 = 240.
      */
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
 
@@ -145,26 +162,57 @@
             return 0
         }
 
-        var offset = 0
-        try {
-            // One entry is returned per span; only the first span's position is used.
-            val firstVisiblePositions = findFirstVisibleItemPositions(null)
-            if (firstVisiblePositions.isEmpty()) {
-                return 0
-            }
-            // If no view is found, the !! throws before offset is changed, and the catch makes the
-            // method return 0.
-            val firstChild = findViewByPosition(firstVisiblePositions[0])!!
-            val top = firstChild.top
-            offset = -top
-            val firstVisible = firstVisiblePositions[0]
-            for (i in 0 until firstVisible) {
-                offset += (heightMap[i] ?: 0)
-            }
+        return try {
+            // One entry is returned per span, NO_POSITION if the span shows no item. Any other
+            // entry will do, because every column is stacked on its own.
+            val firstVisible = findFirstVisibleItemPositions(null)
+                .firstOrNull { it != RecyclerView.NO_POSITION } ?: return 0
+            val firstChild = findViewByPosition(firstVisible) ?: return 0
+            val lp = firstChild.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            val columns = columnHeightsBefore(firstVisible)
+            val contentTop = if (lp.isFullSpan) tallest(columns) else columns[lp.spanIndex]
+            val outerTop = getDecoratedTop(firstChild) - lp.topMargin
+            contentTop + paddingTop - outerTop
         } catch (e: Exception) {
-        }
-
-        return offset
+            0
+        }
+    }
+
+    /**
+     * Returns the height of each column after stacking all items before the given position. An
+     * item without a record counts with the typical height and goes to the shortest column.
+     */
+    private fun columnHeightsBefore(position: Int): IntArray {
+        val columns = IntArray(spanCount)
+        val typicalHeight = typicalItemHeight()
+        for (i in 0 until position) {
+            val record = itemRecords[i]
+            if (record == null) {
+                columns[shortestIndex(columns)] += typicalHeight
+            } else if (record.fullSpan) {
+                // A full-span item starts below the tallest column and levels all columns.
+                columns.fill(tallest(columns) + record.height)
+            } else {
+                columns[record.spanIndex] += record.height
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Average recorded height of the items that occupy one column, or 0 if there are none.
+     */
+    private fun typicalItemHeight(): Int {
+        val heights = itemRecords.values.filter { !it.fullSpan }.map { it.height }
+        return if (heights.isEmpty()) 0 else heights.sum() / heights.size
+    }
+
+    private fun tallest(columns: IntArray): Int {
+        return columns.fold(0) { max, height -> maxOf(max, height) }
+    }
+
+    private fun shortestIndex(columns: IntArray): Int {
+        return columns.indices.fold(0) { best, i -> if (columns[i] < columns[best]) i else best }
     }
 
     class LayoutParams : StaggeredGridLayoutManager.LayoutParams {
@@ -235,4 +283,9 @@
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
         return lp is LayoutParams
     }
+
+    /**
+     * Outer height in pixels and column of an item. spanIndex is not used for full-span items.
+     */
+    private class ItemRecord(val height: Int, val spanIndex: Int, val fullSpan: Boolean)
 }
